The application list screen always opens on the first category, new car sales. Other screens cannot send a user straight to another category, such as maintenance or car wash; the user has to find the tab by hand. The tab titles also live in a separate list from the fragments, kept in step only by a comment. Callers should be able to ask for a starting category. An unknown or missing request should open the first tab. A later launch that reaches the same screen should switch to the requested category. Existing plain launches must behave exactly as today.

Right now the activity builds its five category pages in initFragment. It creates each fragment with an empty parameter string, then fills a second list, mTitles, with the five tab labels, then gives the pager an adapter and links the TabLayout to it. Nothing reads the launching intent, so the screen always shows page 0, the new car list, whoever opens it. The only launch I know of is a plain ActivityUtils.startActivity(ApplyForListActivity.class) from the "my" screen. That call carries no extras and needs to keep landing on the first tab.

The missing piece is a way to say which category to open. That has to come through the intent. It is the only channel a caller has into a freshly started activity, and it survives process death because the system redelivers it. So I define a public extra key and one public index constant per category, in the order the tabs appear. I also add a static start(Context, int) helper so callers do not have to assemble the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. When the caller is an Activity, the intent stays plain.

The index constants only mean something if the tab order is fixed and matches them. Today that order is spread over two separate runs of add calls, one on mFragments and one on mTitles. The field comment on mTitles already warns that the two lists must stay the same size and order, because getPageTitle indexes mTitles with positions that run up to mFragments.size() minus one. One misplaced line would give a tab the wrong label, or make getPageTitle throw for the last page. Since I am about to make the order part of the public contract, I want one place that adds a fragment and its title together. A small private addCategory(Fragment, String) does that. initFragment then creates both lists first and makes five addCategory calls, each naming a fragment and its title side by side. The comment on mTitles is updated to say the lists are only filled through that helper and that their order must match the TAB_ constants.

I considered simply reading the extra inside initFragment and calling setCurrentItem there. That would mix building the pages with choosing one, and the same selection logic is needed again for a repeated launch. So the choice goes into a separate private selectTab(Intent). It reads EXTRA_TAB with TAB_NEW_CAR as the default. It falls back to TAB_NEW_CAR when the value is negative or not below mFragments.size(). Then it calls mViewPage.setCurrentItem(tab, false). I pass false so the screen opens directly on the requested page instead of visibly scrolling across from the first one.

Bounds-checking against mFragments.size() rather than against TAB_WASH keeps the check right if a category is added later, as long as the new fragment goes through addCategory. I do not need a separate call to select the tab in the TabLayout. setupWithViewPager registers a page change listener on the pager, so moving the pager moves the tab indicator too. The activity's own onTabSelected then moves the pager to the same position, which is a no-op.

selectTab is called from initView after initFragment, so the adapter is already attached when setCurrentItem runs. Before the adapter is set, ViewPager would simply ignore the call and drop the position, and I would rather not depend on call order by accident. I only call it when savedInstanceState is null. After a configuration change or process restore, the pager has an id and probably restores its own current page from saved view state. Applying the launch extra again would pull the user back to the category they were sent to, even after they moved to another tab. On a fresh start the extra decides; on recreation the user's last position wins.

Next is a repeated launch that reaches the existing instance. That happens if the manifest gives the activity a single-top style launch mode, or if a caller uses flags that bring it back. I have not checked the manifest, so I handle it defensively. onNewIntent calls setIntent so later getIntent calls see the newest intent. It then moves the pager only when the new intent actually carries EXTRA_TAB. A plain relaunch, like the one from the "my" screen, leaves the user on whatever tab they were viewing rather than snapping back to the first one. A relaunch that names a category switches to it, with the same bounds fallback as a fresh start.

Some examples. Take start(context, TAB_MAINTENANCE), which puts 3 into the extra. Under the present code the extra would be ignored and the user would see page 0, titled 新车销售. Under the new code selectTab reads 3, which is within 0 to 4, and the pager opens on the maintenance list titled 维修保养. Take an extra of 7, or -1. Under the new code both fall outside 0 to mFragments.size() minus one, so the user gets page 0, which is what they get today for any launch. The existing class-only launch has no extra, getIntExtra returns TAB_NEW_CAR, and the result is page 0, the same as now.

The class comment at the top of the file describes what the screen does, so I extend it. It now says that a starting category can be requested through the intent, that unknown or missing values open the first tab, and that a repeated launch naming a tab switches to it. I also tighten the comment in initFragment that explains onTabSelected with the fourth tab, so it names the matching index constant. That makes the link between constants and positions visible where the listener is explained.

Some things stay as they are on purpose. The five title strings keep their exact text. I do not move them into resources, because that would mean editing resource files outside this class. The fragments are still created with an empty parameter string. The status bar handling, the layout id and the back button are unrelated to choosing a tab, and I leave them alone. The listener is still registered before setupWithViewPager.

The new code uses Context and Intent for the helper and onNewIntent, and Activity for the instanceof check. These are three framework imports added next to the existing Bundle import. Nullable is already imported for getPageTitle, and I reuse it on the selectTab parameter.

A test should cover several cases. Launching with each of the five constants shows the matching page and title. Launching with no extra, with a negative value, and with 5 all show page 0. After a rotation following a manual switch to the rental tab, the screen stays on rental even though the extra named another category. A second launch without the extra, delivered to an existing instance, does not change the current page, and a second launch with TAB_WASH moves to the wash list.

@@ -3,10 +3,15 @@
  * pages through, with its tabs linked to a TabLayout. initView sets the title and then calls
  * initFragment, which fills the fragment list and the title list in matching order before the
  * adapter reads them. The activity is its own tab listener and moves the pager to whichever tab is
- * chosen. The back icon finishes the screen.
+ * chosen. The back icon finishes the screen. Callers may ask for a starting category through an
+ * intent extra; a missing or unknown value opens the first tab, and a repeated launch that reaches
+ * this instance switches to the requested tab when it names one.
  */
 package com.galbevo.newenergy.ui.my.apply;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +39,29 @@
 
 public class ApplyForListActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener{
 
+    /** Intent extra holding the index of the category tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Category tab indices, in the order the tabs are shown. */
+    public static final int TAB_NEW_CAR = 0;
+    public static final int TAB_OLD_CAR = 1;
+    public static final int TAB_RENTAL = 2;
+    public static final int TAB_MAINTENANCE = 3;
+    public static final int TAB_WASH = 4;
+
+    /**
+     * Opens the list with the given category tab selected. An index outside the known categories
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyForListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_common_title)
@@ -46,7 +74,9 @@
     private List<Fragment> mFragments;
     /**
      * Tab titles. This list must keep the same size and order as mFragments, because getPageTitle
-     * indexes it with pager positions that run up to mFragments.size() minus one.
+     * indexes it with pager positions that run up to mFragments.size() minus one. Both lists are
+     * only filled through addCategory, which appends a fragment and its title together, and their
+     * order must match the TAB_ constants.
      */
     private List<String> mTitles;
 
@@ -59,6 +89,11 @@
     protected void initView(Bundle savedInstanceState) {
         mTvCommonTitle.setText(R.string.my_apply_for);
         initFragment();
+        // On recreation the pager restores its own page, so the launch extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -82,21 +117,17 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // Every category fragment is created with an empty parameter string.
-        mFragments.add(ApplyNewCarFragment.newInstance(""));
-        mFragments.add(ApplyOldCarFragment.newInstance(""));
-        mFragments.add(ApplyRentalFragment.newInstance(""));
-        mFragments.add(ApplyMaintenanceFragment.newInstance(""));
-        mFragments.add(ApplyWashFragment.newInstance(""));
-
         mTitles = new ArrayList<>();
-        mTitles.add("新车销售");
-        mTitles.add("二手车");
-        mTitles.add("汽车租赁");
-        mTitles.add("维修保养");
-        mTitles.add("洗车");
+        // Every category fragment is created with an empty parameter string. The order here
+        // defines the tab positions named by the TAB_ constants.
+        addCategory(ApplyNewCarFragment.newInstance(""), "新车销售");
+        addCategory(ApplyOldCarFragment.newInstance(""), "二手车");
+        addCategory(ApplyRentalFragment.newInstance(""), "汽车租赁");
+        addCategory(ApplyMaintenanceFragment.newInstance(""), "维修保养");
+        addCategory(ApplyWashFragment.newInstance(""), "洗车");
         // The listener is added before setupWithViewPager. onTabSelected moves the pager to the
-        // tab's index, so tapping the fourth tab (index 3) shows the fourth fragment.
+        // tab's index, so tapping the fourth tab (TAB_MAINTENANCE, index 3) shows the fourth
+        // fragment.
         mTabLayout.addOnTabSelectedListener(this);
         mViewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -119,12 +150,43 @@
         mTabLayout.setupWithViewPager(mViewPage);
     }
 
+    /**
+     * Appends one category page, keeping mFragments and mTitles the same size and order.
+     */
+    private void addCategory(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
+    /**
+     * Reads the requested tab from the intent and shows it. A missing extra, or an index outside
+     * 0 to mFragments.size() minus one, selects the first tab.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        int tab = intent == null ? TAB_NEW_CAR : intent.getIntExtra(EXTRA_TAB, TAB_NEW_CAR);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_NEW_CAR;
+        }
+        mViewPage.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         ActivityUtils.finishActivity(this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this instance again only moves the pager when it names a tab,
+        // so a plain launch keeps the category the user was looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mViewPage.setCurrentItem(tab.getPosition());
     }
